The five throwError methods in EmptyPageActivity4 all fail with the same RuntimeException text, "java.lang.Exception: Failed". Anyone who has only the message, without the stack trace, cannot tell which method failed, and the text says nothing beyond the cause it repeats. Each method should fail with a message that names the class and the method and still ends in "Failed". The exception type stays RuntimeException, and the cause stays an Exception with the message "Failed". The message text is the only difference callers should see, and it should be documented.

All five throwError methods have the same body. Each throws a new Exception with the message "Failed" inside a try block, catches it on the next line, and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the outer message is only an echo of the inner one.

The weakness shows up wherever the message travels without its trace. The stack trace does contain the method name, so someone reading a full trace can still find the source. A dialog, a one-line log entry or an assertion that uses getMessage() gets the same words from all five methods. For methods whose only job is to fail, the message is most of what they deliver, and at present it doesn't identify the failure.

Take throwErrorFour. Today a caller that catches the RuntimeException and reads getMessage() gets "java.lang.Exception: Failed". With the new lines it gets "EmptyPageActivity4.throwErrorFour: Failed". In both cases getCause() returns an Exception whose own message is "Failed", so code that unwraps the cause sees what it sees now.

throwErrorOne shows the other half of the problem. Today its message equals the one from throwErrorFour character for character, so comparing the two tells a reader nothing. Afterwards it reads "EmptyPageActivity4.throwErrorOne: Failed", and the two differ exactly where they should. The printed form of the outer exception changes along with it, from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: EmptyPageActivity4.throwErrorOne: Failed".

I include the class name as well as the method name. The digit at the end of EmptyPageActivity4 suggests there are probably similar activities with similar method names, and a bare "throwErrorOne" could then still be ambiguous. I write the name as a literal instead of asking the class for its simple name, because a literal reads the same in a build that renames classes, and a search for the message text leads straight to the line that throws it. The price is that a rename has to update the literal too, so the class comment says so.

The obvious alternative is a shared private helper that takes the method name and returns the finished exception. I decide against it for two reasons. An exception records its stack where it is constructed, so every one of these failures would have the helper as its top frame, and anything that groups failures by top frame would lump the five together again. It would also go against the class comment, which says that every method apart from onCreate is self-contained. Five short bodies that repeat one pattern are a fair price for keeping both properties.

I also drop the detour of throwing and catching within the same method. Nothing happens between the throw and the catch, so the block only obscures that the method builds a cause and wraps it. It also catches every Exception, so any statement later placed in that try block would have its own failures wrapped under this method's label. Constructing the cause as a local and passing it on gives the same pair of exceptions. Both are still created in the method itself, so the frames stay the same apart from line numbers.

The text after the method name comes from cause.getMessage() and is not typed a second time. That way the outer and inner messages can't drift apart if someone rewords the cause. There is no null case to consider, because the cause is built on the line above with a fixed, non-null string.

Compatibility comes down to the message. The signatures stay as they are, the outer type is still exactly RuntimeException, and the cause is still exactly Exception, so existing catch clauses and checks on the cause keep working. Code that compares the outer message for equality with "java.lang.Exception: Failed" would stop matching, while code that only looks for "Failed" inside it would still match. Whether anything in the program makes the strict comparison still has to be checked, though I think it unlikely for a text that carries so little information.

The documentation needs to follow. The comment on throwErrorThree describes the cause and says that no path returns, which stays true but leaves out the outer message. The other four methods have no comment of their own. I give all five a throws clause with the exact message and the cause, since that text is now something a caller may reasonably rely on. The class comment gets a paragraph with the common rule, so a reader who adds a sixth such method knows which form to follow.

A test should call each of the five methods and pin three things: the thrown class is RuntimeException, the message is the exact expected string with that method's own name, and the cause is an Exception whose message is "Failed". Checking the exact string for each method matters, because the likeliest mistake in five near-identical bodies is a name copied from its neighbour. A further assertion that the five messages are all distinct states the purpose of the change directly.

The methods use no activity state, so such a test needs an instance but no layout and no call to onCreate. As the class extends Activity, the test probably has to run on a device or in an environment that supplies a working Android framework. The change itself needs no new import, since Exception and RuntimeException come from java.lang, and it adds no member to the class.

@@ -10,6 +10,11 @@
 /**
  * Layout-only activity. Apart from onCreate, every method here is self-contained and shares no
  * fields.
+ *
+ * <p>The throwError methods fail on purpose. Each throws a RuntimeException whose message names this
+ * class and the method, followed by the message of its cause, so the message alone is enough to
+ * tell them apart. The names are literals and have to be updated when the class or a method is
+ * renamed.
  */
 public class EmptyPageActivity4 extends Activity {
 	/** Called when the activity is first created. */
@@ -22,15 +27,15 @@
 	}
 
 	/**
-	 * Always ends in a RuntimeException whose cause is an Exception with the message "Failed". No
-	 * path returns.
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message "EmptyPageActivity4.throwErrorThree: Failed"
+	 *         and, as its cause, an Exception with the message "Failed"
 	 */
 	public void throwErrorThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException(
+				"EmptyPageActivity4.throwErrorThree: " + cause.getMessage(), cause);
 	}
 
 
@@ -91,12 +96,16 @@
 	}
 
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message "EmptyPageActivity4.throwErrorFour: Failed"
+	 *         and, as its cause, an Exception with the message "Failed"
+	 */
 	public void throwErrorFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException(
+				"EmptyPageActivity4.throwErrorFour: " + cause.getMessage(), cause);
 	}
 
 
@@ -127,12 +136,16 @@
 	}
 
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message "EmptyPageActivity4.throwErrorTwo: Failed"
+	 *         and, as its cause, an Exception with the message "Failed"
+	 */
 	public void throwErrorTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException(
+				"EmptyPageActivity4.throwErrorTwo: " + cause.getMessage(), cause);
 	}
 
 
@@ -172,12 +185,16 @@
 	}
 
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message "EmptyPageActivity4.throwErrorOne: Failed"
+	 *         and, as its cause, an Exception with the message "Failed"
+	 */
 	public void throwErrorOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException(
+				"EmptyPageActivity4.throwErrorOne: " + cause.getMessage(), cause);
 	}
 
 
@@ -214,12 +231,16 @@
 	}
 
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message "EmptyPageActivity4.throwErrorFive: Failed"
+	 *         and, as its cause, an Exception with the message "Failed"
+	 */
 	public void throwErrorFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final Exception cause = new Exception("Failed");
+		throw new RuntimeException(
+				"EmptyPageActivity4.throwErrorFive: " + cause.getMessage(), cause);
 	}
 
 
